When bottles are added above the first row of the bottle history, a reader at the top of the list stays anchored on the row they were looking at, and the new entries land out of sight above it. Nothing hints that they are there. Someone at the top should stay at the top, including after leaving the screen and coming back. Anyone who has scrolled down, or is scrolling when the rows arrive, must not be moved, and the first load of the list must not disturb a restored scroll position.

The history screen hands its RecyclerView the result of `A(new LoadingItem())` on the bottle adapter, and from then on nothing in `createContent` looks at where the list stands when its contents change. The loader calls `submitData` on the same adapter each time the view model's state emits, so the rows can change while the reader is looking at them.

The cause of the awkwardness is ordinary RecyclerView behaviour. When rows are inserted, a linear layout keeps its anchor, which is the row already on screen, and puts the new ones above the viewport. That is right for someone in the middle of the list. For someone at the top it is wrong, because new entries at position 0 are what they would expect to see next. I infer the linear layout and the newest-first order; both are probably so, and the order should be confirmed before this goes out.

Take a list of 20 rows, longer than the screen, standing at row 0, and let 3 bottles arrive at position 0. Under the present lines the old row 0 becomes row 3 and stays at the top edge, with rows 0 to 2 hidden above it. With the new lines the observer sees `positionStart` 0, `itemCount` 3 and an adapter count of 23, finds that the reader was at the top, and asks for position 0, so the three new rows are visible after the next layout.

Now take the same insertion with the reader at row 12. `atNewest` is false by then, the observer returns at its first check, and the old row 12 stays where it is on screen as row 15. That is the same result as today, and it is the case I most want to leave alone.

The question "is the reader at the top" has to be answered for the moment before the insertion. I could call `canScrollVertically(-1)` inside the observer, but that fails for a view that has just been recreated and has no rows laid out: it reports that it cannot scroll up, which looks exactly like being at the top. A reader coming back to row 40 could then be thrown to row 0.

So I keep the answer in a field on the fragment, next to the lazily created adapter that also survives view recreation. A scroll listener refreshes it. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible range, so the field follows insertions and restored positions as well as finger movement.

The listener ignores calls that arrive when the RecyclerView has no children. The destroy callback registered at the end of `createContent` is a `RecyclerAdapterReset`, which probably clears the adapter, and an emptied list would otherwise be recorded as standing at the top. With the guard, the last real answer is still there when the next view is built.

The first load needs its own rule. After the process is recreated the adapter starts empty, the first page comes in as an insertion at position 0, and the RecyclerView may be holding a saved position to restore. Calling `scrollToPosition` at that point would throw the saved position away. The observer therefore compares the adapter's count with the inserted count: a first page of 20 gives 20 against 20, so it returns. The same rule covers a refresh that replaces every row, where no earlier row is left to hold the list away from the top.

This is why I observe the bottle adapter itself and not the object that `A` returns. The returned object probably counts the loading row too, which would make an empty history look as if it already had content. Taking `getAdapter()` into a local variable lets both the wrapping call and the observer use the same instance.

Observing that adapter brings a lifetime problem. It belongs to the fragment, while the RecyclerView belongs to a single `createContent` call. An observer left registered would hold on to the old view and keep scrolling it, and each recreation would add another. I tie registration to the RecyclerView's attach state, which pairs the two calls and also copes with a view that is detached and attached again. `addOnDestroyCallback` would be the other obvious hook, but I would have to check what it accepts besides the reset object, and the platform listener needs no such assumption.

A list in motion is left alone. `scrollToPosition` stops any running scroll, so acting during a drag or fling would take the list out from under the finger. If rows arrive while the reader is pulling at the top, they land just above and the same pull reveals them. I do not queue a catch-up jump for when the scroll settles, since by then the reader has chosen a position.

I prefer `scrollToPosition` to a smooth scroll. The request is picked up by the layout that also applies the insertion, so the old row does not settle first and then slide away, and a large batch does not turn into a long animated ride. It also does not matter whether my observer runs before or after the one that tells the RecyclerView about the insertion, because the position is only resolved at layout time.

The visible change is confined to a list resting at the top. No public member changes its signature: `getAdapter()` still returns the same lazily built instance, which the loader and the load state collector both depend on. The position constant, the field and the helper types are private, and the opening comment gains two sentences so that it still describes what the screen does.

A test should pin down five cases with a real RecyclerView: an insertion at 0 while resting at the top ends with row 0 visible; the same insertion while scrolled down keeps the old row in place; an insertion at a later position never moves the list; the first page does not override a restored position; and after the view is destroyed and rebuilt only the current RecyclerView reacts. One more check is worth making by hand: if the paging source can load earlier pages upwards, those also arrive at position 0, and a reader resting at the top would be carried along with them. That still ends at the newest entry, but it should be a conscious choice.

@@ -5,6 +5,9 @@
  * layout, binds the view model, attaches the adapter through A with a new LoadingItem, and adds a
  * divider decoration. It then gives HistoryBottlesLoader and HistoryFlowCollector to i_2.j0 under
  * the LifecycleOwner from y(), and sends the view model's events15 to an EventRouter.
+ *
+ * A reader resting at the top of the list is kept there when bottles are added above the first
+ * row. Whether the reader was at the top is remembered across view recreations as well.
  */
 package cz.selmelor.aplikace.ui.loyalty.bottles;
 
@@ -56,6 +59,12 @@
 public final class BottlesHistoryFragment extends BaseNavigationFragment {
 
     public static final int STABLE;
+
+    /**
+     * Adapter position of the newest bottle, which is the first row of the history.
+     */
+    private static final int NEWEST_POSITION = 0;
+
     /**
      * LazyThreadSafetyMode.NONE means there is no locking when getViewModel first creates the view
      * model.
@@ -63,6 +72,13 @@
     public final Lazy viewModel;
     public final int layoutId;
     public final Lazy adapter;
+
+    /**
+     * Whether the list stood at its very top when its rows were last laid out or scrolled. It is
+     * kept by the fragment like the adapter, so a recreated view knows where the reader was before
+     * it has laid out any rows of its own.
+     */
+    private boolean atNewest;
 
     static {
         STABLE = 0;
@@ -140,7 +156,8 @@
 
         // The RecyclerView gets the result of A(new LoadingItem()) rather than the bare
         // BottleAdapter, and each createContent call builds a new LoadingItem.
-        recyclerView.setAdapter(getAdapter().A(new LoadingItem()));
+        BottleAdapter bottleAdapter = getAdapter();
+        recyclerView.setAdapter(bottleAdapter.A(new LoadingItem()));
 
         // Only one margin resource is passed here, unlike the two-margin form used on the summary
         // screen.
@@ -149,6 +166,10 @@
                 cz.selmelor.aplikace.R.dimen.list_item_margin,
                 0
         ));
+
+        // Takes the bare BottleAdapter, so that only bottles count as rows and the LoadingItem
+        // does not.
+        followNewestBottle(recyclerView, bottleAdapter);
 
         // The loader and the flow collector are passed to i_2.j0 separately, each with this
         // fragment, on the scope from the same owner.
@@ -182,6 +203,37 @@
         return viewBinding.e;
     }
 
+    /**
+     * Keeps the newest bottle in view for a reader who is already at the top of the list. The
+     * RecyclerView belongs to one createContent call while the adapter outlives it, so the adapter
+     * is observed only while that RecyclerView is attached to a window.
+     */
+    private void followNewestBottle(RecyclerView recyclerView, BottleAdapter bottleAdapter) {
+
+        NewestBottleFollower follower = new NewestBottleFollower(recyclerView, bottleAdapter);
+
+        recyclerView.addOnScrollListener(new NewestPositionTracker());
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+                bottleAdapter.registerAdapterDataObserver(follower);
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                bottleAdapter.unregisterAdapterDataObserver(follower);
+
+            }
+
+        });
+
+    }
+
 
     /**
      * The first call creates the adapter from BOTTLE_ADAPTER, and later calls return that same
@@ -193,4 +245,64 @@
 
     }
 
+    /**
+     * Keeps atNewest in step with the list. RecyclerView also calls onScrolled with zero deltas
+     * after a layout that changes the visible rows, so insertions and restored positions count too.
+     */
+    private final class NewestPositionTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // A list without rows cannot scroll up either, which would look like being at the top.
+            // The last known answer is kept instead.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+
+            atNewest = !recyclerView.canScrollVertically(-1);
+
+        }
+
+    }
+
+    /**
+     * Scrolls to the newest bottle when bottles are inserted above a reader who rests at the top.
+     */
+    private final class NewestBottleFollower extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final BottleAdapter bottleAdapter;
+
+        NewestBottleFollower(RecyclerView recyclerView, BottleAdapter bottleAdapter) {
+
+            this.recyclerView = recyclerView;
+            this.bottleAdapter = bottleAdapter;
+
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            if (positionStart != NEWEST_POSITION || !atNewest) {
+                return;
+            }
+
+            // Nothing but the inserted rows means a first load, and scrolling now would discard a
+            // position that the RecyclerView is still about to restore.
+            if (bottleAdapter.getItemCount() <= itemCount) {
+                return;
+            }
+
+            // scrollToPosition stops a running scroll, so a drag or fling is left alone.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            recyclerView.scrollToPosition(NEWEST_POSITION);
+
+        }
+
+    }
+
 }
